In the quick-check history list, returning from a screen opened for a row with RESULT_OK throws the list back to its first page. A user who has loaded three pages, opens an order near the bottom and pays for it comes back to only the first ten rows, and must load more twice to find that order again.

After such a return the list should still hold as many pages as were loaded before, with up-to-date rows, and loading more should carry on from there. Pull-to-refresh should still go back to the first page.

At present `onActivityResult` handles a successful return for code 1001 by setting `page=1` and calling `logicStart()`. `setData` then sees `page==1`, clears `datas` and fills it with what came back. The rows are fresh, but everything past the first page is gone. The cause is that `page` does two jobs: it says which page to ask for, and it says whether the answer replaces the list or extends it. Replacing the list is only possible by giving up the loaded depth.

With `pageSize` at 10, take a user who has loaded three pages and opens row 25. Under the present lines, `page` drops from 3 to 1 and the list shrinks from 30 rows to 10, so row 25 no longer exists. Under the new lines the return asks for page 1 with a size of 30, the answer replaces the list with 30 rows, and `page` is 3 again. The next load-more asks for page 4 with a size of 10, which is rows 31 to 40.

I considered updating only the opened row, but `onActivityResult` gets no usable description of the new state there, and changing the status locally would mean guessing what the server now says. Fetching only the page that holds the row is also tempting. It goes wrong if an order has appeared or disappeared in the meantime, because the boundaries between pages shift and the list ends up with a repeated or missing row.

Fetching pages 1 to 3 one after another would avoid a larger size, but it needs a buffer, a chain of requests inside `setData`, and an answer for a chain that breaks halfway. `getDatas` already takes the page and the size as arguments, and page 1 with `page*pageSize` covers exactly the same rows as pages 1 to `page`. One request is simpler, and the old rows stay on screen until the new ones arrive.

The open question is whether the server accepts a size above 10, which still has to be checked. I don't want the list to break if it caps the size, so after a replacement `page` is computed from the number of rows received, rounded up to whole pages and never below 1. If 30 rows are requested and 20 come back, `page` becomes 2 and load-more continues with page 3, so nothing is skipped. If only 10 come back, the result is the same as today's first-page reload.

The same calculation helps when the user has pulled past the end. With 23 rows in total, `page` may have climbed to 5, because `onLoadmore` increments it regardless of what comes back. The reload then asks for 50 rows, receives 23 and sets `page` to 3. An empty answer gives 1, and an ordinary refresh with up to 10 rows also gives 1.

Since `page` can now be 3 while the list is being replaced, the choice between replacing and appending needs its own state. I use `replaceRows`, which starts as true for the initial load, is set by a refresh or a reload, and is turned off only by an ordinary load-more. Leaving it set after an answer is deliberate: if two reload answers arrive one after the other, the second replaces the first instead of being appended to it.

The awkward case is a load-more while the reload is still unanswered. Appending page 4 at that moment would leave the later reload answer to be appended as well, duplicating rows. Ignoring the gesture would leave load-more dead if the reload request had failed. So `reloading` records that an answer is outstanding, and a load-more in that state increments `page` and repeats the reload one page deeper. With `page` at 3 it asks for 40 rows from the start, which is right whether the first request is merely slow or has failed. A pull-to-refresh clears `reloading`, because the user has asked for the first page.

The header and footer animations need no extra work, because `setData` calls `onFinishFreshAndLoad()` before anything else, whichever request it answers. I add no explicit scrolling either: a RecyclerView normally keeps its position through `notifyDataSetChanged()` as long as the row it shows still exists, and the list is cleared and refilled before that call. The screen is started with a plain intent and no extras, so nothing changes for whoever opens it. The comments that describe page 1 as the sign of a fresh list have to be rewritten.

A test should pin down the arguments passed to `getDatas` and the resulting rows. After three pages, a successful return should request page 1 with size 30 and leave 30 rows, and the following load-more should request page 4 with size 10. It should also cover a reload that returns 20 rows, a load-more before the reload is answered, a cancelled return that sends no request, and a refresh from page 3 that ends with `page` at 1.

@@ -2,8 +2,8 @@
  * Shows the user's quick-check history as a paged list, where the presenter fetches one page at a
  * time and hands the rows back through setData. Pull-to-refresh resets to the first page and
  * load-more asks for the next one. Tapping a row opens the payment, info or order-detail screen
- * depending on that row. When a screen opened for result code 1001 returns RESULT_OK, the first
- * page is reloaded.
+ * depending on that row. When a screen opened for result code 1001 returns RESULT_OK, all pages
+ * loaded so far are fetched again in one request, so the list keeps its length.
  */
 package com.quavaren.ajzx.atys
 
@@ -22,9 +22,14 @@
 
 class QuickCheckListAty : BaseAty<QuickCheckListView, QuickCheckListPresenter>(),QuickCheckListView {
 
-    // One-based page counter; setData treats page 1 as a fresh list and any other page as an
-    // addition.
+    // One-based number of the last page asked for. When the list is replaced, setData works it out
+    // again from the rows that came back.
     private var page=1
+    // True when the rows handed to setData replace the list, false when they go after the rows
+    // already there. Only an ordinary load-more turns it off.
+    private var replaceRows=true
+    // True from the moment the loaded pages are requested again until rows arrive.
+    private var reloading=false
     private var pageSize=10
     // The adapter holds this same list, so it is changed in place and then the adapter is
     // notified.
@@ -51,13 +56,21 @@
         spView.setListener(object :SpringView.OnFreshListener{
             override fun onRefresh() {
                 page=1
+                replaceRows=true
+                // The user wants the first page only, so an unanswered reload no longer counts.
+                reloading=false
                 presenter?.getDatas(this@QuickCheckListAty,page,pageSize)
             }
 
             override fun onLoadmore() {
-                // The counter moves forward before the request, so the next setData appends rather
-                // than replaces.
                 page++
+                if(reloading){
+                    // The reload is slow or has failed. Asking again with one more page avoids
+                    // appending to a list that is about to be replaced.
+                    reloadLoadedPages()
+                    return
+                }
+                replaceRows=false
                 presenter?.getDatas(this@QuickCheckListAty,page,pageSize)
             }
 
@@ -88,10 +101,14 @@
     override fun setData(datas: ArrayList<QuickCheckHisBean.Data.Row>) {
         // Stops both the header and footer animations, whichever one started the load.
         spView.onFinishFreshAndLoad()
-        // For example, a refresh sets page to 1 and replaces the list with the first 10 rows,
-        // while load-more on page 2 adds the next 10 after them.
-        if(page==1){
+        // For example, a refresh replaces the list with the first 10 rows, load-more on page 2 adds
+        // the next 10 after them, and a reload then replaces all 20 at once.
+        if(replaceRows){
             this.datas.clear()
+            // Fewer rows than requested may come back, so the page is counted from what arrived
+            // and the next load-more skips nothing.
+            page=maxOf(1,(datas.size+pageSize-1)/pageSize)
+            reloading=false
         }
         this.datas.addAll(datas)
         adp.notifyDataSetChanged()
@@ -106,11 +123,18 @@
         // Cancelled or failed returns leave the list untouched.
         if(resultCode!=Activity.RESULT_OK)return
         if(requestCode==1001){
-            // Resetting the page makes setData clear the old rows instead of appending a duplicate
-            // first page.
-            page=1
-            logicStart()
+            // The opened row may have changed, but the user should not lose the pages already
+            // loaded.
+            reloadLoadedPages()
         }
 
     }
+
+    // Requests everything from the first page up to the current one as a single large page. The old
+    // rows stay on screen until setData replaces them.
+    private fun reloadLoadedPages() {
+        replaceRows=true
+        reloading=true
+        presenter?.getDatas(this,1,page*pageSize)
+    }
 }
